Tapping a photo in the user's photo list always opens the built-in detail screen, so a screen that embeds this list cannot use the tap for anything else, such as picking a picture. Let an embedding screen optionally take over a photo tap, knowing the loaded photos and which one was tapped. Screens that do not opt in must keep today's behaviour.

Once the tap code has worked out mutableList and index, it goes straight on to build an Intent for PicDetailActivity, with index stored under key_position. Nothing between those two steps consults whoever embeds CenterPhotoFragment. A host that wants to choose a picture, or to show it in its own viewer, would have to copy the fragment or bypass its list. The useful data already exists at that point, so the missing piece is a question to the host just before the Intent is created.

I prefer an interface that the host implements over a lambda property on the fragment. PersonalVideoMoreActivity creates the fragment with its no-argument constructor and an apply block, so a property would be easy to assign there. However, when Android recreates the fragment after a configuration change or process death, it does not run that block, and the property would silently be null again. Looking up parentFragment and activity at the moment of the tap finds the current host every time and keeps no reference to an old one. The no-argument constructor also stays usable as it is.

The handler receives mutableList as a read-only List, together with index, and returns a Boolean. Suppose mutableList holds A, B and C and index is 1. Under the present lines, the detail Intent is always built with key_position 1. Under the new lines, a host that implements PhotoClickHandler gets [A, B, C] and 1. If it returns true, convert returns and no Intent is built. If it returns false, the Intent is built with key_position 1 as before. A host that does not implement the interface makes the safe call yield null, which is not equal to true, so the detail screen is prepared in that case too.

Two hosts could qualify at once, so the order has to be fixed. The direct parent fragment comes first because it is the closer owner, and the activity is the fallback. Only one of them is asked: when a parent fragment implements the interface and returns false, the detail screen opens and the activity is not consulted. I state this in the KDoc, since an implementer could reasonably expect the question to travel upwards. The KDoc also says that index refers to photos and not to an adapter position, because the list for the owner begins with an add tile that is not a photo. The comment that describes the fragment as opening a detail screen for a tapped photo needs the new exception as well.

A test should pin down three hosts: one without the interface, one returning true and one returning false, and check that only the second prevents PicDetailActivity from starting. One more case should tap a photo in the owner's own list and check that photos[index] is that photo. A last case should place an implementing parent fragment inside an implementing activity and confirm that only the parent is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos in a paged list, reloads it after deletions and bus events, and opens a
- * detail screen for a tapped photo. The adapter is built in onViewReady. Its delete callback asks
+ * detail screen for a tapped photo, unless the host takes the tap through PhotoClickHandler. The
+ * adapter is built in onViewReady. Its delete callback asks
  * the video-detail view model to delete the media, and a successful result calls refreshData,
  * which clears the list and reloads from page 1. Scrolling calls onLazyLoad for more data. When
  * isSelf() holds, adapter position 0 is an add tile, so taps there open the upload dialog and the
@@ -27,7 +28,30 @@
 
 class CenterPhotoFragment : CenterBaseMediaFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this fragment, to
+     * handle a tap on a photo itself instead of letting the detail screen open.
+     */
+    interface PhotoClickHandler {
+
+        /**
+         * Called for a tap on a photo, never for the add tile.
+         *
+         * @param photos the photos loaded so far, without the add tile
+         * @param index position of the tapped photo in [photos], not its adapter position
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        fun onPhotoClick(photos: List<VideoDetailVo>, index: Int): Boolean
+    }
+
     private lateinit var userCenterImageAdapter: UserCenterImageAdapter
+
+    /**
+     * Looked up on every tap, so it also works after the fragment is recreated. The direct parent
+     * fragment wins over the activity, and only one of them is asked.
+     */
+    private fun findPhotoClickHandler(): PhotoClickHandler? =
+        parentFragment as? PhotoClickHandler ?: activity as? PhotoClickHandler
 
     /**
      * Clears the adapter and resets the page before loading, so the reloaded first page is not
@@ -107,6 +131,10 @@
                     }
                     i++;
                 }
+                // The host may take the tap; without a handler the detail screen opens.
+                if (findPhotoClickHandler()?.onPhotoClick(mutableList, index) == true) {
+                    return
+                }
                 val intent = Intent(context, PicDetailActivity::class.java).also {
                     it.putExtra("key_position", index)
                     it.putExtra("data", vo)
